The sign-in result bean is plain data, so every screen that shows a worker's sign-ins has to walk the nested day groups and records itself. Each one repeats the null checks at every level and has to guess at the loosely typed process id. Nothing tells whether the date range was ever set or is reversed. Nothing flags a record whose day differs from its group's day.

The bean should answer these common questions itself, safely, when lists are missing. The JSON it is read from and the existing accessors must stay exactly as they are.

The bean mirrors a server reply in four levels. The top level carries code, message and data. The `WorkerSign` in data holds `startTime`, `endTime` and `workSignInVoList`. Each `WorkSignInVoListBean` holds an `addDay` and `workSignInResList`. Every class is fields plus getters and setters.

The file's own comments spell out the hazards. Lists stay null until set, so readers must check each level. An unset range reads as 0 to 0, and nothing checks that the start comes before the end. A record's `addDay` can differ from its group's. `projectProcessId` is an `Object` that must be cast only after an instanceof check. Every consumer has to deal with all four points on its own.

The calendar screen is one such consumer. It parses the bean with Gson, takes `getData().getWorkSignInVoList()`, and loops with `get(i)` and `getWorkSignInResList()`. Any second screen that wants "the records for this day" or "the latest sign-in" would have to write that loop again.

The need comes straight from the data shape. The bean knows its own structure best, so questions about that structure belong on the bean. I add read-only queries to the two inner levels and a conversion helper on the record.

On `WorkerSign` I add four methods. `hasValidRange` is true only when `startTime` is positive and not after `endTime`. `containsTime` checks a time against that range with both ends included. `findDay` returns the first group whose `addDay` matches, or null. `getAllRecords` flattens every non-null record of every non-null group into a fresh list, in list order.

On `WorkSignInVoListBean` I add three. `getRecordsWithStatus` filters by status into a new list. `getLatestRecord` picks the record with the largest `addTime`, keeping the earliest one on a tie. `hasMismatchedRecords` reports whether any record's `addDay` differs from the group's.

On the record I add `getProjectProcessIdAsLong`. It returns the value when the field holds a `Number` or a string that parses as a long, and null otherwise.

I considered making the existing getters return empty lists instead of null. That would remove many checks, but it changes what current callers get. A caller that tests `getWorkSignInVoList() == null` to detect a missing payload would silently take the other branch. The stored references are also what callers mutate today.

I also considered retyping `projectProcessId`. That would change how Gson reads the field, and possibly fail on replies where the server sends something other than a number there. So the getters, setters and field types stay exactly as they are. The new methods only read.

Gson binds fields, not methods. The new methods add no fields, so the JSON format and the parse in the calendar screen are untouched.

All the new queries treat a null list as empty and skip null elements. That is the contract the header comment now has to describe. The comment still says readers of the plain getters must check each level, because that stays true.

The other comments need mending too. The header says "no logic", which is no longer true. The `WorkerSign` Javadoc says nothing checks the order of start and end, which is still true of the setters but no longer of the class. The `addDay` comment and the `projectProcessId` comment each get a pointer to the new helper.

The returned lists are new `ArrayList` instances. A caller may sort or trim them without disturbing the bean. The one new import is `java.util.ArrayList`.

Some edge cases need exact behaviour. `hasValidRange` requires `startTime > 0`, so the default 0 to 0 reads as invalid. A range with start 100 and end 100 is valid and contains only 100. A reversed range with start 200 and end 100 is invalid, so `containsTime` returns false for every input. Today a caller comparing `time >= getStartTime() && time <= getEndTime()` on an unset bean gets true for time 0. With the new lines, `containsTime(0)` on an unset bean returns false.

In `getLatestRecord`, the comparison is strictly greater. Two records with `addTime` 500 leave the first one chosen, and a group with only null records returns null. `findDay` returns the first match, because nothing prevents two groups with the same `addDay`.

For `getProjectProcessIdAsLong`: when Gson reads a JSON number into an `Object` field it produces a `Double`. A reply with `"projectProcessId": 12` leaves `getProjectProcessId()` returning `12.0`, which a caller can easily mis-cast to `Integer` and crash. The new method returns `12L`. A string such as " 42 " is trimmed and parsed to `42L`. "abc" yields null rather than an exception, and so does an unset field. A fractional number is truncated by `longValue`, and the Javadoc says so.

Take a second example with a `WorkerSign` whose list holds two groups, `addDay` 1000 and 2000. The second group holds records with status 1 and 2, `addTime` 10 and 30. Today, finding day 2000's newest status-1 record means nested loops with null checks. With the new lines, `findDay(2000)` returns the second group, `getRecordsWithStatus(1)` returns a one-element list, and `getLatestRecord()` returns the `addTime` 30 record. If that group's records carried `addDay` 1000, `hasMismatchedRecords()` would return true.

Tests should pin down several things. The 0-to-0 and reversed ranges must be invalid, and the inclusive ends must count as inside. `findDay` should return null on a null list and on no match. `getAllRecords` must return an empty, non-null list when lists are null, and must skip null groups and records while keeping order. `getLatestRecord` must keep the first record on a tie. `getProjectProcessIdAsLong` needs cases for Double, Integer, padded numeric string, non-numeric string and null. One more test should confirm that Gson round-trips a sample reply with the same field values as before.

@@ -1,12 +1,15 @@
 /*
- * Holds the result of a sign-in lookup as plain mutable data, with getters and setters and no
- * logic. The outer object pairs a numeric code and message with one WorkerSign. WorkerSign holds a
+ * Holds the result of a sign-in lookup as mutable data, with getters and setters plus a few
+ * read-only queries over the nested records. The outer object pairs a numeric code and message
+ * with one WorkerSign. WorkerSign holds a
  * startTime and an endTime as longs plus a list of WorkSignInVoListBean. Each of those holds an
  * addDay and its own list of WorkSignInResListBean records. Lists are stored and returned by
- * reference and stay null until set, so readers must check each level before iterating.
+ * reference and stay null until set. The query methods treat a null list as empty and skip null
+ * elements, but readers that use the plain getters must still check each level before iterating.
  */
 package com.garmevan.hsluser.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +47,9 @@
     }
 
     /**
-     * startTime and endTime are primitive longs, so an unset range reads as 0 to 0, and nothing
-     * checks that the start comes before the end.
+     * startTime and endTime are primitive longs, so an unset range reads as 0 to 0. The setters
+     * do not check that the start comes before the end; hasValidRange and containsTime do, and
+     * treat an unset or reversed range as empty.
      */
     public static class WorkerSign {
 
@@ -77,11 +81,66 @@
             this.workSignInVoList = workSignInVoList;
         }
 
+        /**
+         * Reports whether the range looks set: a positive start that does not come after the end.
+         * An unset range (0 to 0) or a reversed one reads as invalid.
+         */
+        public boolean hasValidRange() {
+            return startTime > 0 && startTime <= endTime;
+        }
+
+        /**
+         * Reports whether the given time falls inside the range, both ends included. Always false
+         * when the range is not valid.
+         */
+        public boolean containsTime(long time) {
+            return hasValidRange() && time >= startTime && time <= endTime;
+        }
+
+        /**
+         * Returns the first day group whose addDay equals the given value, or null when there is
+         * none or the list is unset.
+         */
+        public WorkSignInVoListBean findDay(long addDay) {
+            if (workSignInVoList == null) {
+                return null;
+            }
+            for (WorkSignInVoListBean day : workSignInVoList) {
+                if (day != null && day.getAddDay() == addDay) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects every record of every day group, in list order, into a new list. Null groups
+         * and null records are skipped; the result is never null.
+         */
+        public List<WorkSignInVoListBean.WorkSignInResListBean> getAllRecords() {
+            List<WorkSignInVoListBean.WorkSignInResListBean> records = new ArrayList<>();
+            if (workSignInVoList == null) {
+                return records;
+            }
+            for (WorkSignInVoListBean day : workSignInVoList) {
+                if (day == null || day.getWorkSignInResList() == null) {
+                    continue;
+                }
+                for (WorkSignInVoListBean.WorkSignInResListBean record : day.getWorkSignInResList()) {
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+            }
+            return records;
+        }
+
         public static class WorkSignInVoListBean {
 
             /**
-             * Both this group and each record inside it have their own addDay long; nothing here
-             * keeps them equal, so a record can carry a different value from its group.
+             * Both this group and each record inside it have their own addDay long; the setters
+             * do not keep them equal, so a record can carry a different value from its group.
+             * hasMismatchedRecords reports when one does.
              */
             private long addDay;
             private List<WorkSignInResListBean> workSignInResList;
@@ -100,6 +159,55 @@
 
             public void setWorkSignInResList(List<WorkSignInResListBean> workSignInResList) {
                 this.workSignInResList = workSignInResList;
+            }
+
+            /**
+             * Returns the records of this group with the given status, in list order, as a new
+             * list. Null records are skipped; the result is never null.
+             */
+            public List<WorkSignInResListBean> getRecordsWithStatus(int status) {
+                List<WorkSignInResListBean> matches = new ArrayList<>();
+                if (workSignInResList == null) {
+                    return matches;
+                }
+                for (WorkSignInResListBean record : workSignInResList) {
+                    if (record != null && record.getStatus() == status) {
+                        matches.add(record);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Returns the record with the largest addTime, the earliest in list order on a tie,
+             * or null when the group holds no records.
+             */
+            public WorkSignInResListBean getLatestRecord() {
+                WorkSignInResListBean latest = null;
+                if (workSignInResList == null) {
+                    return latest;
+                }
+                for (WorkSignInResListBean record : workSignInResList) {
+                    if (record != null && (latest == null || record.getAddTime() > latest.getAddTime())) {
+                        latest = record;
+                    }
+                }
+                return latest;
+            }
+
+            /**
+             * Reports whether any record carries an addDay different from this group's own.
+             */
+            public boolean hasMismatchedRecords() {
+                if (workSignInResList == null) {
+                    return false;
+                }
+                for (WorkSignInResListBean record : workSignInResList) {
+                    if (record != null && record.getAddDay() != addDay) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class WorkSignInResListBean {
@@ -111,7 +219,8 @@
                 private int intentionOrderId;
                 /**
                  * Typed as Object, unlike the int projectProcessWorkId beside it, so it may hold
-                 * any type or null; cast it only after an instanceof check.
+                 * any type or null; cast it only after an instanceof check, or read it through
+                 * getProjectProcessIdAsLong.
                  */
                 private Object projectProcessId;
                 private int projectProcessWorkId;
@@ -146,6 +255,25 @@
                     return projectProcessId;
                 }
 
+                /**
+                 * Returns projectProcessId as a long when it holds a number or a string that parses
+                 * as a long, or null when it is unset or holds anything else. Fractional numbers
+                 * are truncated.
+                 */
+                public Long getProjectProcessIdAsLong() {
+                    if (projectProcessId instanceof Number) {
+                        return ((Number) projectProcessId).longValue();
+                    }
+                    if (projectProcessId instanceof String) {
+                        try {
+                            return Long.parseLong(((String) projectProcessId).trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                    return null;
+                }
+
                 public int getProjectProcessWorkId() {
                     return projectProcessWorkId;
                 }
